When a CompanyDetailDataModel that already holds trade levels is refilled with short info or fundamentals for a different exch or exchType, the old rollover, basis, delivery and other trade-level-only values remain. They should return to their defaults, so one market's figures never appear under another.

The fill functions all work on an existing instance, and each one writes only the fields it takes. The short-info and fundamentals overloads write exch and exchType, but they take no rollOver, basis, delivery or any other field that only the trade-level overload supplies. If an instance first receives trade levels and is then refilled for another market, it carries the new exch and exchType beside trade-level figures that belong to the old ones. Nothing marks those figures as outdated.

Suppose an instance holds exch "N", exchType "D", rollOver 62.5 and basis 4.0, and short info then arrives with "N" and "C". Today exchType becomes "C" while rollOver stays 62.5 and basis stays 4.0. With the check in place, both become 0.0 before the new quote is stored. If the short info arrives with "N" and "D" again, the pair matches and 62.5 and 4.0 survive, so loading trade levels first and a quote afterwards still works for one market.

Resetting these fields on every fill would be simpler, but it would wipe valid trade levels whenever a quote is refreshed. Comparing the incoming exch and exchType with the stored ones avoids that. The comparison has to run before the assignments, because afterwards the old pair is gone. Both overloads need the same nine resets, so one private helper serves them. The file comment promises that every field not taken keeps its earlier value, so it has to state the exception. A move between two instruments with the same exch and exchType is still not detected, because the model has no instrument identifier to compare.

On a new instance the first fill usually counts as a change, but the nine fields then still hold their defaults, so the reset has no effect. CompanyDetailsActivity creates its models with the no-arg constructor, so that is a common path. Code that sets sector or lotSize directly before the first fill would lose the value; that is probably not done, but it should be checked. Tests should cover a changed exchType, a changed exch and an unchanged pair, for both overloads.

@@ -2,7 +2,8 @@
  * Holds quote, fundamentals and start-of-day trade-level fields for one instrument. Build an
  * instance with the no-arg constructor, then fill it with one of the three same-named member
  * functions. Each function overwrites only the fields it takes and leaves every other field at its
- * earlier value.
+ * earlier value, except that the short-info and fundamentals functions reset the fields only the
+ * trade-level function fills when exch or exchType changes.
  */
 package com.brameto.models
 
@@ -56,6 +57,21 @@
      */
     constructor() : this(0.0, "", 0.0, 0.0, "", "") {
 
+    }
+
+    // Resets the fields that only the trade-level function fills, unless the incoming exch and
+    // exchType match the stored ones. Must run before those two are overwritten.
+    private fun clearTradeLevelsOnExchangeChange(exch: String?, exchType: String?) {
+        if (this.exch == exch && this.exchType == exchType) return
+        volumePer = 0.0
+        sector = null
+        lotSize = 0.0
+        rollOver = 0.0
+        rollCost = 0.0
+        basis = 0.0
+        delivery = 0.0
+        deliveryPerc = 0.0
+        openInterestVol = 0.0
     }
 
     //short Info
@@ -83,6 +99,7 @@
         // These functions are ordinary methods, not constructors, so they are called on an
         // existing instance. Kotlin tells them apart by parameter count and types: 19 here, 25 for
         // fundamentals and 18 for trade levels.
+        clearTradeLevelsOnExchangeChange(exch, exchType)
         this.aHigh = aHigh
         this.volume = volume
         this.aLow = aLow
@@ -133,6 +150,7 @@
         ret5year : Double
     ) {
         // Sets the same 19 fields as the short-info overload, plus the six return fields.
+        clearTradeLevelsOnExchangeChange(exch, exchType)
         this.aHigh = aHigh
         this.volume = volume
         this.aLow = aLow
